The location manager starts detections but throws away their outcome. When the cloud city-detection call returns, the response is dropped. When a manual request cannot start because there is no connectivity, no GPS permission or the global data is not ready, it returns silently. A screen that asks for a manual detection therefore never learns whether a city was found, or that the attempt never began. Other components should be able to subscribe to detection results. Each result should say whether it came from the periodic automatic check or a manual request, and failures should be reported rather than silently swallowed.

Today the manager runs in two modes. The periodic timer reaches startDetectLocation(true) through detectLocationTask, and outside code can call startDetectLocation(false) for a manual detection. Either way the manager passes itself as the GpsListener to a fresh GpsTracker. Each location it receives goes to a DetectCurrentLocationInfoTask, which calls CommonCloudService.detectCurrentLocation in the background. The task's onPostExecuteOverride is empty, so the CityDetectionResponse is discarded as soon as it arrives. Nothing in this class hands it to anyone.

The early exits in startDetectLocation have the same gap. They cover connectivity from InternetOptions, PermissionUtils.isGPSPremission and CommonGlobalData.isAvailable, and each one just returns. For the timer that is harmless, because it tries again later. A manual caller, though, has no way to tell "still waiting" apart from "never started", so any spinner it shows can spin forever. The isAutoDetectLocation flag is set at the top of startDetectLocation, but the result path never uses it, so nothing downstream can tell which kind of request produced a result.

What I want is a small subscription mechanism on the manager itself. I will add a public nested listener interface with a single callback that takes the response and an isAutoDetect flag, plus methods to add and remove listeners. The manager already outlives individual requests and is the one object that sees both the early exits and the final response, so it is the natural place to fan results out.

I considered a per-request callback, where startDetectLocation would take a listener argument and that listener would be passed down to GpsTracker. The trouble is that the manager itself is what GpsTracker receives as its GpsListener, and onLocationChanged keeps only the newest task alive through FUtils.checkAndCancelTasks. Threading a per-request object through would mean building separate GpsListener implementations per call. I would also have to be sure I cover every method that interface declares, and I would be giving up the "newest location wins" cancellation that already exists. A manager-level listener list fits the current shape of the class and leaves startDetectLocation's signature alone. Existing callers of startDetectLocation(boolean), onStart, onStop and detectLocationTask keep working exactly as before.

The listener list is a CopyOnWriteArrayList. I chose it because notifications can come from two threads. The early-exit notification runs on whatever thread called startDetectLocation: the main thread when the timer's Handler posts to the main looper, or the caller's thread for manual requests. The post-execute notification probably runs on the main thread, since BaseBackgroundAsyncTask most likely wraps the platform's async task. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and additions are rare. Its addIfAbsent method also makes adding the same listener twice harmless, so I type the field as CopyOnWriteArrayList rather than List. Null listeners are ignored on both add and remove.

For the auto/manual label I capture the flag when the location arrives. onLocationChanged reads isAutoDetectLocation.get() and hands it to the task, which stores it in its own field. If the flag were read in onPostExecuteOverride instead, a timer-driven detection starting during a slow cloud call could relabel a manual result as automatic. Capturing at onLocationChanged narrows that window to the time between startDetectLocation and the tracker's first fix. Closing that last gap would need the per-request wiring I decided against, so I will note it in the interface's documentation.

The task gains a two-argument constructor, and the existing one-argument constructor stays and delegates with the current flag value. The task is a package-private inner class that probably has no outside users, but keeping the old constructor costs nothing and avoids breaking anything in the package that might build one.

A response of null means "no city". Three paths lead there: startDetectLocation exited early, the tracker reported a null location (the task already returns null for that case), or the cloud call itself returned null. I am folding all of these into one null result rather than adding a reason code. The existing code treats them all the same way, and adding a reason enum would be a broader change than the gap calls for. The comment in onLocationChanged currently says a null location starts a task that returns null. I will extend it to say that listeners then receive that null, so it stays accurate.

Cancellation behaves well with this design. checkAndCancelTasks cancels the previous task when a newer location arrives, and a cancelled async task normally skips its post-execute step. Listeners should therefore hear only about the latest location, not a burst of stale cities. That depends on how BaseBackgroundAsyncTask handles cancellation, which I believe follows the platform default but still have to check.

Take a manual call with no network. Today startDetectLocation(false) sets the flag to false, canDetectLocation() returns false, and the method returns; nothing else happens. With the change, every registered listener gets onCityDetected(null, false) synchronously before the method returns. Now take a manual call that succeeds and whose tracker reports a location. Today the task runs detectCurrentLocation with that latitude and longitude and the response disappears. With the change, the response reaches each listener together with false. For the timer path with the same inputs the flag would be true.

Auto-detect early exits now notify listeners too, every time the periodic check starts a detection without connectivity or permission. Listeners can filter on isAutoDetect if they only care about manual requests. I prefer reporting the failure consistently over special-casing one mode. onStop does not clear the listener list, because listeners are owned by whoever registered them. The interface documentation tells them to unregister when they go away, since a late post-execute can still arrive after onStop.

I will also extend the class header comment so that it mentions the listeners, because it currently describes the pipeline as ending at the cloud call.

A test should pin down several things. Registering a listener and forcing each guard in startDetectLocation to fail must produce exactly one (null, isAutoDetect) callback with the right flag. A location followed by a successful background call must deliver that response with the flag captured at onLocationChanged. Two locations in quick succession should produce one callback, for the second. Adding the same listener twice must still yield one callback per result, and a removed listener must receive nothing.

@@ -5,7 +5,8 @@
  * whole hours old. startDetectLocation checks connectivity, the GPS permission and global data
  * availability, then hands a fresh GpsTracker this manager as its listener. Each reported
  * location, including null, replaces any pending background task that sends the coordinates to the
- * cloud city-detection call.
+ * cloud city-detection call. Registered listeners receive the result of that call, or null when the
+ * detection could not start or found no city, together with whether the request was automatic.
  */
 package com.pellavio.common.location;
 
@@ -27,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetectLocationManager implements GpsListener {
@@ -38,6 +40,21 @@
     private Service service;
     private boolean isStarted = false;
     private AtomicBoolean isAutoDetectLocation = new AtomicBoolean(true);
+
+    /**
+     * Receives the outcome of a detection started through this manager. The response is null when
+     * the detection could not start (no connectivity, no GPS permission or global data not yet
+     * available), when the tracker reported no location, or when the cloud call returned nothing.
+     * isAutoDetect tells whether the request came from the periodic check or a manual call; it is
+     * taken when the location arrives, so a periodic check starting before the first fix of a
+     * manual request may label that result as automatic. Listeners should unregister when they go
+     * away, because a result can still arrive after onStop.
+     */
+    public interface OnCityDetectedListener {
+        void onCityDetected(CityDetectionResponse response, boolean isAutoDetect);
+    }
+
+    private final CopyOnWriteArrayList<OnCityDetectedListener> cityDetectedListeners = new CopyOnWriteArrayList<OnCityDetectedListener>();
 
     public DetectLocationManager(Service service) {
         this.service = service;
@@ -66,6 +83,31 @@
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * Registers a listener for detection results. Adding the same listener twice has no effect.
+     */
+    public void addOnCityDetectedListener(OnCityDetectedListener listener) {
+        if (listener != null) {
+            cityDetectedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityDetectedListener(OnCityDetectedListener listener) {
+        if (listener != null) {
+            cityDetectedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Early failures are reported on the thread that called startDetectLocation; results of the
+     * cloud call are reported from the task's post-execute step.
+     */
+    private void notifyCityDetected(CityDetectionResponse response, boolean isAutoDetect) {
+        for (OnCityDetectedListener listener : cityDetectedListeners) {
+            listener.onCityDetected(response, isAutoDetect);
+        }
     }
 
     private TimerTask scheduleTask = new TimerTask() {
@@ -101,12 +143,15 @@
         isAutoDetectLocation.set(isAutoDetect);
         InternetOptions internetOptions = new InternetOptions(service);
         if (!internetOptions.canDetectLocation()) {
+            notifyCityDetected(null, isAutoDetect);
             return;
         }
         if (!PermissionUtils.isGPSPremission(service)) {
+            notifyCityDetected(null, isAutoDetect);
             return;
         }
         if (!CommonGlobalData.getInstance().isAvailable()) {
+            notifyCityDetected(null, isAutoDetect);
             return;
         }
         // Manual requests use the tracker's 20-second timeout, while automatic ones connect
@@ -124,9 +169,10 @@
             Log.d(TAG, "onLocationChanged(): Lat: " + location.getLatitude() + " Long: " + location.getLongitude());
         }
         // Cancelling the previous lookup keeps only the newest location's request running; a null
-        // location still starts a task, which then returns null.
+        // location still starts a task, which then returns null and reports that null to listeners.
+        // The auto/manual flag is captured now so a later request cannot relabel this result.
         FUtils.checkAndCancelTasks(currentLocationInfoTask);
-        currentLocationInfoTask = new DetectCurrentLocationInfoTask(location);
+        currentLocationInfoTask = new DetectCurrentLocationInfoTask(location, isAutoDetectLocation.get());
         currentLocationInfoTask.executeTaskMultiMode();
     }
 
@@ -139,9 +185,15 @@
 
     class DetectCurrentLocationInfoTask extends BaseBackgroundAsyncTask<Void, Void, CityDetectionResponse> {
         private Location mLoc;
+        private boolean mIsAutoDetect;
 
         DetectCurrentLocationInfoTask(Location loc) {
+            this(loc, isAutoDetectLocation.get());
+        }
+
+        DetectCurrentLocationInfoTask(Location loc, boolean isAutoDetect) {
             mLoc = loc;
+            mIsAutoDetect = isAutoDetect;
         }
 
         @Override
@@ -154,7 +206,7 @@
 
         @Override
         protected void onPostExecuteOverride(CityDetectionResponse cityDetectionResponse) {
-
+            notifyCityDetected(cityDetectionResponse, mIsAutoDetect);
         }
     }
 }
